A press product search comes back one page at a time, but the response can only hold the single page it was parsed from. A screen that loads more results has to join the record lists itself and keep the page number and the has-more flag in step, which is easy to get wrong. We want the response to tell callers which page to request next, if any, and to take in the following page so that records and paging state stay consistent. A repeated, skipped or differently sized page must be refused without changing what is already loaded. The serialized format must stay as it is.

The response holds a nullable data, and DataBean carries hasNext, pageNum, pageSize and records as independent mutable properties. Nothing ties them together. The defaults describe a first page of ten records with more to come, and that is all the class says about paging. getGoodsByPressInfo returns one such response per call, and searchPressProduct hands it on inside a MutableLiveData, so any accumulation across pages is left to whoever consumes it.

Take a first response with pageNum 1, pageSize 10, ten records and hasNext true, followed by a second with pageNum 2, four records and hasNext false. With the present properties, a caller who assigns the second data over the first is left with four records. A caller who adds the four records to the first list gets fourteen, but pageNum is still 1 and hasNext is still true, so the same page looks due again. Getting it right means updating several properties together, and nothing reminds the caller to do so.

The rule for what comes next belongs beside the fields it reads. I give DataBean a nextPageNum that is pageNum + 1 while hasNext is true and null otherwise. The outer class gets the same property, with one more case: when data is null, nothing has been loaded, so the answer is the first page. That makes null mean only one thing, namely that there is nothing more to request. The number 1 now has two uses, as the default of pageNum and as this starting point, so I name it once in FIRST_PAGE_NUM.

For joining, followedBy on DataBean builds a new page instead of extending the existing list. Both classes compare by value, and an object changed in place is always equal to itself, so code that compares the old page with the new one would see no difference. A fresh DataBean also means that anything still iterating over the earlier records is not disturbed. The cost is copying the list for each page, which is small beside a network request.

The outer class is different, because it extends SuperResponse, which probably carries state of its own. Building a new response here would mean copying state that this class does not manage. So appendPage keeps the response object and only replaces its data, and it returns a Boolean so that the caller knows whether the page was taken. Someone holding the previous DataBean still has it unchanged.

A page is accepted only if its pageNum equals nextPageNum and its pageSize matches. In the example, the joined page has fourteen records, pageNum 2 and hasNext false, so nextPageNum is null. If a retry delivers page 2 a second time, appendPage returns false and the fourteen records stay as they are. The page size matters because page numbers only line up for one size: after page 1 of ten records, page 2 at size 20 would start at record 21 and silently lose ten. With null data, only a page numbered 1 is accepted, and a response whose own data is null is always refused.

Everything except the records comes from the later page, including trace and restricted, so the joined bean describes the most recent answer. The pageSize value still means the size of a single page, although records can now be longer than that, and I say so in the comment on the paging fields. If both record lists are null, the result is an empty list, which reads as a search that found nothing. I do not filter out equal records: if the server's results shift between two requests, the same product could appear twice, but dropping entries here would hide what the server sent.

The serialized form must not move. Both nextPageNum properties are getters without a backing field, so kotlinx.serialization leaves them out, and the default of pageNum is still 1. One dependency remains to be checked against the server: if it leaves pageNum out of later pages, they parse as page 1 and are refused. Existing callers that only read data are unaffected, since nothing is joined unless appendPage or followedBy is called.

Tests should pin the two-page example down to the order of the records, and check that both source beans are unchanged after followedBy. They should also cover a repeated page, a skipped page, a different pageSize, a page offered after hasNext became false, and a response with null data on either side. A last test should encode a response and confirm that no nextPageNum key appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results as a serializable response. The outer class wraps an optional
+ * Holds one page of search results, or several consecutive pages joined into one, as a
+ * serializable response. The outer class wraps an optional
  * DataBean, which carries the paging state and the result records whose type comes from
  * NewSearchResultResponse. Both classes compare by value over all their fields, so two responses
  * are equal when their pages match field for field.
@@ -10,10 +11,39 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Page numbers count from 1.
+private const val FIRST_PAGE_NUM = 1
+
 @Serializable
 @SerialName("com.seldetra.gaea.pojo.response.SearchResultPressProductResponse")
 class SearchResultPressProductResponse: SuperResponse() {
     var data: DataBean? = null
+
+    /**
+     * Number of the page to request next, or null when there are no more pages. With null data
+     * nothing is loaded yet, so the first page comes next.
+     */
+    val nextPageNum: Int?
+        get() {
+            val loaded = data ?: return FIRST_PAGE_NUM
+            return loaded.nextPageNum
+        }
+
+    /**
+     * Joins the page in [next] to the pages loaded so far and returns true. Returns false and
+     * changes nothing when [next] has no data or does not hold the page that comes next.
+     */
+    fun appendPage(next: SearchResultPressProductResponse): Boolean {
+        val page = next.data ?: return false
+        val loaded = data
+        val joined = if (loaded == null) {
+            page.takeIf { it.pageNum == FIRST_PAGE_NUM }
+        } else {
+            loaded.followedBy(page)
+        }
+        data = joined ?: return false
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,11 +71,16 @@
         var hasNext = true
         /**
          * If input omits the paging fields, these defaults mean the first page, ten records and
-         * more pages to come.
+         * more pages to come. Once pages are joined, pageNum is the last page loaded, while
+         * pageSize is still the size of a single page.
          */
-        var pageNum = 1
+        var pageNum = FIRST_PAGE_NUM
         var pageSize = 10
         var records: ArrayList<NewSearchResultResponse.DataBean.DataBeanResult>? = null
+
+        /** Number of the page after this one, or null when this is the last page. */
+        val nextPageNum: Int?
+            get() = if (hasNext) pageNum + 1 else null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,5 +113,23 @@
         override fun toString(): String {
             return "DataBean(restricted=$restricted, trace=$trace, hasNext=$hasNext, pageNum=$pageNum, pageSize=$pageSize, records=$records)"
         }
+
+        /**
+         * Returns a new page with these records followed by those of [next], or null when [next]
+         * is not the page that comes next or has another page size. Neither page is changed.
+         */
+        fun followedBy(next: DataBean): DataBean? {
+            if (next.pageNum != nextPageNum || next.pageSize != pageSize) return null
+
+            // Everything but the records describes the most recent page.
+            val joined = DataBean()
+            joined.restricted = next.restricted
+            joined.trace = next.trace
+            joined.hasNext = next.hasNext
+            joined.pageNum = next.pageNum
+            joined.pageSize = next.pageSize
+            joined.records = ArrayList(records.orEmpty() + next.records.orEmpty())
+            return joined
+        }
     }
 }
